Every news row keeps the separator from its row layout, whatever comes below it. The last news item has a dangling line under it at the bottom of the list. A news item right before a native ad also gets a line that divides nothing from another news item. The separator view is looked up in the holder but never used.

A separator should appear only between two consecutive news rows. It should stay correct when rows are recycled, and when items are inserted into or removed from the stored list and the adapter is notified of that range.

The holder looks up `separadorLayout` from `R.id.separador`, but `onBindViewHolder` never touches it. Each news row therefore shows the separator exactly as the row layout declares it. I expect that is a visible line. So the line sits under every news item, including the last one in the list and any item directly above an ad row. The separator exists to divide two news items, and in those two cases there is no second news item below it.

Whether a row needs a separator depends on the row below it, not on the row itself. At bind time I can work that out from `datos`: take the entry at `position + 1`, if there is one, and check whether its `getType()` is `ViewType.DATA`. I put this in a small private predicate, `mostrarSeparador(position)`. It returns true only when the next entry exists and is a news entry.

The bind sets the separator to either VISIBLE or GONE every time, never just one of them. This matches how the two image views are handled: holders are recycled, so a row that once lost its separator must get it back when it is reused further up the list. Setting only GONE would leak the hidden state into other rows.

Working from `datos` rather than from the RecyclerView's children or from a decoration is the simpler choice. The adapter already owns the list and the view types, and `getItemViewType` reads `datos.get(position).getType()` the same way. Switching to an `ItemDecoration` would mean removing the separator from the row layout, and that layout is probably shared with other screens. Keeping the decision inside the bind leaves the layout alone.

The harder part is that a row's separator can go stale without the row itself changing. Take a list of two news items. Row 1 binds with no separator because it is last. Then the caller appends a third news item and calls `notifyItemInserted(2)`. RecyclerView binds only the new row, so row 1 keeps its hidden separator and the new bottom item sits flush against it. Removal at the end has the mirror problem: the row that becomes last keeps a separator pointing at nothing.

RecyclerView offers no hook for the adapter to catch its own `notifyItem*` calls, because those methods are final. An `AdapterDataObserver` registered on the adapter itself does see every range notification. In the constructor I register one that handles `onItemRangeInserted` and `onItemRangeRemoved`. In both cases the only existing row whose neighbour changed is the one at `positionStart - 1`. That index is the same before and after the change, since it lies above the range. For that row I call `notifyItemChanged`, but only when it is within bounds and is a news row. Ad rows are not bound by this adapter, so rebinding one would be wasted work and might disturb the ad view. `notifyDataSetChanged` already rebinds everything, so `onChanged` needs nothing.

Calling `notifyItemChanged` from inside the observer callback should be safe. The notification is dispatched synchronously from the caller's notify call, outside layout. The nested notify just queues a second update op after the insert or remove op. Our observer is registered before the RecyclerView attaches its own, so it probably runs after RecyclerView has recorded the original op. Moves and plain range changes are not handled. The news list is probably replaced or appended rather than reordered, but that is still worth checking against how the fragment updates `datos`.

Here are concrete cases. With `datos` holding DATA, DATA, AD, DATA, all three news rows currently show the separator, as declared in the layout. Under the new bind, row 0 shows it, row 1 hides it because an ad follows, and row 3 hides it because it is last. For the append example, starting from DATA, DATA and calling `notifyItemInserted(2)` after adding a news item, the observer rebinds row 1. `mostrarSeparador(1)` then finds a DATA entry at index 2 and shows the line. Removing index 1 from DATA, DATA, DATA makes the observer rebind row 0. There is still a news item at the new index 1, so the separator stays.

Some comments have to change along with the code. The header comment describes what a news row shows, so it should mention the separator rule. The field comment on `datos` says the caller must notify the adapter. It should also say that range notifications are what keep the row above a change correct. The constructor signature stays the same, so the fragment's `new NoticiasAdapter(this, datos, false)` still compiles and behaves as before apart from the separator.

A test should bind a list mixing news and ad entries and check the separator's visibility at each news position. It should also bind a recycled holder in a hidden-separator position and then in a visible one. Finally, it should append and remove at the tail, notify the range, and confirm that the row above is rebound with the right state.

@@ -3,7 +3,8 @@
  * view type. A news row shows the title, description and date label, plus an optional small or
  * large image. Tapping the row passes the item to the owning NoticiasFragment. The large-image
  * flag, fixed at construction, decides which of the two image views may be used, and the global
- * image setting in Liga can hide both.
+ * image setting in Liga can hide both. The separator under a news row shows only when the next
+ * row is also a news row, so the last row and a row right before an ad have none.
  */
 package ar.com.norravex.activities.core.adapter;
 
@@ -49,6 +50,8 @@
 
 	/**
 	 * The list is stored, not copied, so the caller must notify the adapter after changing it.
+	 * Range insertions and removals also rebind the news row just above the range, because its
+	 * separator depends on the row that follows it.
 	 */
 	private List<ViewType<Noticia>> datos;
 	/**
@@ -62,6 +65,19 @@
 		this.datos = datos;
 		this.mImagenGrande = imagenGrande;
 		this.mFragment = fragment;
+		// A row's separator depends on the row below it, so the row just above an inserted or
+		// removed range has to be bound again when the list changes.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				actualizarSeparadorAnterior(positionStart);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				actualizarSeparadorAnterior(positionStart);
+			}
+		});
 	}
 
 
@@ -125,6 +141,9 @@
 					holder.noticiaImagenGrande.setVisibility(View.GONE);
 				}
 
+				// Always set either way so a recycled holder does not keep a previous row's state.
+				holder.separadorLayout.setVisibility(mostrarSeparador(position) ? View.VISIBLE : View.GONE);
+
 				// The listener is rebound on every bind so a recycled row opens the item it
 				// currently shows.
 				holder.row.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +164,25 @@
 		return datos.size();
 	}
 
+	/**
+	 * A separator divides two news rows, so it shows only when the row below is also a news
+	 * row. The last row and a row followed by an ad have no separator.
+	 */
+	private boolean mostrarSeparador(int position) {
+		int siguiente = position + 1;
+		return siguiente < datos.size() && datos.get(siguiente).getType() == ViewType.DATA;
+	}
+
+	/**
+	 * Rebinds the news row above the given position, whose separator may have changed because
+	 * the row that follows it is different now.
+	 */
+	private void actualizarSeparadorAnterior(int position) {
+		int anterior = position - 1;
+		if (anterior >= 0 && anterior < datos.size() && datos.get(anterior).getType() == ViewType.DATA) {
+			notifyItemChanged(anterior);
+		}
+	}
+
 
 }
